The tap checks in HomeMenuTest can pass when the app misbehaves. They look at one started screen per tap, so a double launch can stand in for a neighbour that opens nothing. Only one place is tried while the intro video plays. The guard test would accept a guard shorter than 300 ms and never looks at which place opened. The menu test asks whether the menu is still showing before pending work has run. Each tap should be held to exactly the result it ought to have, so that these faults make the tests fail.

The weak point is how these tests count launches. The home loop taps a place, calls started() once, and compares that intent's class and string "key". The guard test shows what started() does: it reads the first launch, then expects null after the ignored tap at 200 ms. So each launch is handed over once and then gone, probably in the order of starting. Anything a tap launches beyond the first stays queued, and the next pass reads it as its own result.

The table makes that more than theoretical. btnTruongMamNon and btnTruongTieuHoc2 stand next to each other and both expect null. Suppose btnTruongMamNon starts PanoramaActivity twice and btnTruongTieuHoc2 starts nothing. In the present loop the first pass takes one intent with a null key and passes; the second pass takes the leftover one, also with a null key, and passes too. Two faults cancel out and the test stays green.

With a check that one tap yields one launch, the same input fails on the first of the two. The tap on btnTruongMamNon gives an intent of the right class with a null key, and then a second read of started() returns another intent where null is required. The failure names btnTruongMamNon, which is where the fault is.

I put that rule into one helper, assertTapOpensOnly, because the home loop, the guard test and the panorama loop all need it. It first requires that nothing is waiting, then taps, checks class and key, and requires that nothing follows. The check before the tap matters as much as the one after: a launch that turns up late, during a wait, is then reported as having come before the tap instead of being credited to it.

The alternative is to drain the queue before every tap and leave the rest alone. That keeps passes apart, but it throws away exactly the evidence I want, since a double launch would be discarded silently. Comparing a full list of launches at the end of the loop would catch the count, but it would say much less clearly which button misbehaves. Checking around each tap is stricter and easier to read when it fails.

The helper takes the read of started() as a lambda returning Intent?, not the activity itself. The tests already call started() on what requireActivity() returns, and the lambda keeps that call as it stands without the helper having to commit to a receiver type. The only new import is Intent. The view's resource entry name goes into the messages, because a bare failure in a loop over many buttons does not say which pass it comes from.

The check made during the intro video has a different gap. The comment there says taps on places start nothing, yet only btnBenhVien is tapped. If one other button were live too early, nothing would notice. I want every key of places tapped in that state, and the map content confirmed as still hidden afterwards.

Order matters in that loop. If an early tap armed the 300 ms guard, the taps right after it would be refused for the wrong reason, so there has to be a 300 ms wait between them. I place the wait before each tap and not after it. That way the last early tap still comes directly before the video ends, as the single tap does today, and an early tap that used up the guard could still make the first real place fail. The waits pass only test time, and the video ends when the test calls playVideoToEnd, so the intro should probably still be running throughout.

The guard test claims 300 ms in its name but measures more loosely. It taps at 0 ms, again at 200 ms and again at 300 ms. Take a guard of 250 ms: the tap at 200 ms is ignored and the one at 300 ms opens, so the test passes today. With a further round of taps at 299 ms, that guard has already run out, the first button tapped opens a panorama, and the test fails. A guard of 300 ms ignores everything at 299 ms and opens at 300 ms.

The same test also says the guard is shared by all place buttons, while it tries only btnBenhVien after btnShopHouse. Tapping all places at 200 ms and at 299 ms covers the claim, including a repeated tap on btnShopHouse itself, which is the most likely double tap of all. The ignored taps must not extend the guard either; the present test already relies on that for its one ignored tap, and the tap at 300 ms keeps relying on it for many.

The last assertion there is only assertNotNull. If ignored taps were held back and played out when the guard ends, that read would be satisfied by a held-back launch and would never see the extra one. Requiring an empty queue before the tap at 300 ms rules this out, and comparing with the link from the places table shows that btnBenhVien is what opens. One more tap straight afterwards should open nothing, since an accepted tap starts the guard again.

In the menu test the panorama loop never idles after a tap, whereas the entries loop idles after choosing an entry and only then looks at main.shown(). A fragment change therefore probably waits for the main looper, and a panorama image that wrongly swapped the menu out would still show MenuFragment at the moment of the present checks. Idling in each pass gives such a swap time to happen, so the cast in the next pass, and the final assertion after the last one, can really fail.

While in the menu I also want each entry to be checked for starting no activity. Today a stray launch from an entry would surface only at the first panorama image, blamed on the wrong thing, and would pass there if it happened to carry the same link and the image itself opened nothing. Looking right after the entry's own radio button and fragment checks puts the blame where it belongs.

Nothing in the app has to change for this, and no expected link, class or delay differs from what the tests hold now. The stricter checks rest on the app already doing what the comments describe; if one of them fails, that would point to a fault that was being hidden, and the check should not be relaxed to suit it. The opening comment of the file needs to say that places are tapped during the video as well and that each launch is counted.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home map and the slide-in menu. The home map is checked before and
- * after its intro video ends. Each place button is then tapped, and its PanoramaActivity intent is
- * compared with the places table. A separate test times the 300 ms guard that all place buttons
- * share. The day/night SeekBar is checked against the night image's alpha. The menu test first
- * selects every menu entry and checks which radio button and fragment result, then taps the
- * panorama images, which leave the menu in place.
+ * after its intro video ends. Each place button is tapped while the video plays, when it must open
+ * nothing, and again afterwards, when it must start PanoramaActivity exactly once with the link in
+ * the places table. A separate test times the 300 ms guard that all place buttons share. The
+ * day/night SeekBar is checked against the night image's alpha. The menu test first selects every
+ * menu entry and checks which radio button and fragment result, then taps the panorama images,
+ * each of which must start PanoramaActivity exactly once and leave the menu in place.
  */
 package belmerel.agency.vn
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -58,6 +60,32 @@
         R.id.btnTruongTieuHoc2 to null
     )
 
+    /** The resource name of a tapped view, so that a failure inside a loop says which view it was. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Taps the view and checks that this starts PanoramaActivity exactly once, with the link as its
+     * string "key". The started function hands over each start only once, so it is also read before
+     * the tap and after the expected start. Otherwise a late or double start would pass for the
+     * result of the next tap.
+     */
+    private fun assertTapOpensOnly(view: View, link: String?, started: () -> Intent?) {
+        val name = nameOf(view)
+        assertNull("a screen was started before the tap on $name", started())
+        view.performClick()
+        val intent = started()
+        assertNotNull("$name opens nothing", intent)
+        assertEquals(name, PanoramaActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(name, link, intent.getStringExtra("key"))
+        assertNull("$name opens a second screen", started())
+    }
+
+    /** Taps the view and checks that this starts no activity at all. */
+    private fun assertTapOpensNothing(view: View, started: () -> Intent?) {
+        view.performClick()
+        assertNull("${nameOf(view)} opens a screen", started())
+    }
+
     @Test
     fun homeMapRevealsAfterItsVideoAndOpensEachPlace() {
         val main = launchMain()
@@ -70,8 +98,15 @@
         // Until the intro video ends, the map content stays hidden and taps on places start
         // nothing.
         assertEquals(View.GONE, view.findViewById<View>(R.id.mainContent).visibility)
-        view.findViewById<View>(R.id.btnBenhVien).performClick()
-        assertNull(home.requireActivity().started())
+        val activity = home.requireActivity()
+        for (button in places.keys) {
+            // The wait keeps the 300 ms tap guard from hiding a button that is live too early. It
+            // comes before the tap, so that the last early tap falls right before the video ends
+            // and would be noticed if it used up the guard for the first place below.
+            idle(300)
+            assertTapOpensNothing(view.findViewById<View>(button)) { activity.started() }
+        }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.mainContent).visibility)
 
         // Ending the video hides the still image imgHome, starts animations on both clouds and
         // shows the map content.
@@ -86,16 +121,15 @@
             // A translationY of 0 means the button sits at its layout position before it is
             // tapped.
             assertEquals(0f, place.translationY, 0.5f)
-            place.performClick()
-            // The !! fails the test if a place opens nothing, including the two places with a null
-            // link.
-            val intent = home.requireActivity().started()!!
-            assertEquals(PanoramaActivity::class.java.name, intent.component!!.className)
-            assertEquals(link, intent.getStringExtra("key"))
+            // The two places with a null link have to open a panorama as well, only without a
+            // string "key".
+            assertTapOpensOnly(place, link) { activity.started() }
             // Waits out the 300 ms tap guard so that the next button in the table is not
             // swallowed.
             idle(300)
         }
+        // The wait after the last place must not bring a late start either.
+        assertNull(activity.started())
     }
 
     @Test
@@ -105,16 +139,28 @@
         // The guard is only tested once the map is live, after the video has ended.
         home.playVideoToEnd()
         val activity = home.requireActivity()
-        home.requireView().findViewById<View>(R.id.btnShopHouse).performClick()
-        assertNotNull(activity.started())
-        // Timeline: the first tap is at 0 ms. At 200 ms a different button opens nothing, which
-        // shows the guard is shared by all place buttons. At 300 ms the same button opens again.
+        val view = home.requireView()
+        val shopHouse = view.findViewById<View>(R.id.btnShopHouse)
+        val benhVien = view.findViewById<View>(R.id.btnBenhVien)
+        // Timeline: the first tap is at 0 ms.
+        assertTapOpensOnly(shopHouse, places[R.id.btnShopHouse]) { activity.started() }
+        // At 200 ms no place button opens anything, neither the first one again nor any other,
+        // which shows the guard is shared by all place buttons.
         idle(200)
-        home.requireView().findViewById<View>(R.id.btnBenhVien).performClick()
-        assertNull(activity.started())
-        idle(100)
-        home.requireView().findViewById<View>(R.id.btnBenhVien).performClick()
-        assertNotNull(activity.started())
+        for (button in places.keys) {
+            assertTapOpensNothing(view.findViewById<View>(button)) { activity.started() }
+        }
+        // At 299 ms the guard still holds, so it is not shorter than it should be.
+        idle(99)
+        for (button in places.keys) {
+            assertTapOpensNothing(view.findViewById<View>(button)) { activity.started() }
+        }
+        // At 300 ms a place opens again. The ignored taps have neither extended the guard nor been
+        // kept back to open their places now.
+        idle(1)
+        assertTapOpensOnly(benhVien, places[R.id.btnBenhVien]) { activity.started() }
+        // The accepted tap starts the guard afresh.
+        assertTapOpensNothing(shopHouse) { activity.started() }
     }
 
     @Test
@@ -157,6 +203,9 @@
             // the entry in the main bar and not only swap screens.
             assertTrue(main.requireView().findViewById<RadioButton>(entry.first).isChecked)
             assertEquals(entry.second, main.shown()!!.javaClass)
+            // An entry only swaps the screen inside the activity. A stray start is caught here,
+            // before it can be taken for the result of a panorama tap below.
+            assertNull(nameOf(main.requireView().findViewById<View>(entry.first)), main.requireActivity().started())
         }
 
         // Opened once for all the panorama taps, because those taps leave the menu showing.
@@ -170,13 +219,16 @@
         )
         val activity = main.requireActivity()
         for ((image, page) in panoramas) {
-            (main.shown() as MenuFragment).requireView().findViewById<View>(image).performClick()
-            val intent = activity.started()!!
-            assertEquals(PanoramaActivity::class.java.name, intent.component!!.className)
+            val place = (main.shown() as MenuFragment).requireView().findViewById<View>(image)
             // Each panorama link is the fixed host plus the page name from the table, with a
             // trailing slash.
-            assertEquals("https://panorama-tours.example/$page/", intent.getStringExtra("key"))
-        }
+            val link = "https://panorama-tours.example/$page/"
+            assertTapOpensOnly(place, link) { activity.started() }
+            // Lets a wrongly requested change of screen take effect, as for the entries above.
+            // Without this the menu would still be shown even if the tap had replaced it.
+            idle()
+        }
+        assertNull(activity.started())
         // After nine panorama launches, the menu is still the fragment on screen.
         assertTrue(main.shown() is MenuFragment)
     }
